When a section's list of sub-sections gets shorter or is reordered, the selected index passed to SubSectionTabs can point outside the new list. The row then appears with no tab marked as selected, so the user cannot tell where they are. If the index is out of range, above or below, the row should mark the tab of the item that was last selected, provided the list still contains it, and otherwise the tab nearest to the index. Valid indexes must behave as they do now, and the caller must not receive a selection callback for this.

SubSectionTabs takes selected from its caller and hands it unchanged to three kinds of consumer: the phone ScrollableTabRow, the tablet CustomScrollableTabRow, and SetupTabs inside each of them. Nothing on that path checks that the number belongs to subSectionItem. The only range check is in the LaunchedEffect, where getOrNull(selected) skips an index that has no entry. That protects previousItem, but it does nothing for what is drawn.

The caller owns the index and the list separately, so the two can disagree. Suppose the list holds News, Scores, Stats and Chat, and selected is 3, which is Chat. If the list is then replaced by News, Chat, Scores while selected stays 3, the present code passes 3 to the row and to SetupTabs. The three tabs have indexes 0, 1 and 2, so none of them matches, and the row has no valid tab to bring into view either. The size check does not help, because three items are more than one.

The file already holds the information needed for a good answer. previousItem keeps the last item that was found at a valid index, and the effect deliberately leaves it alone when the index is out of range. I want to use it: when selected is outside the list, look previousItem up and show its tab. In the example that gives index 1, which is where Chat now sits. Clamping alone would give 2 and mark Scores, although the item the user chose is still there.

The lookup can fail, for instance because the selected item is exactly the one that was removed. If the new list is News, Scores, Stats with selected still 3, indexOf returns -1 for Chat, and I fall back to coerceIn(0, items.lastIndex), which gives 2 and marks Stats. The same fallback covers the first composition, when previousItem is still the blank DataItem() and normally matches nothing. A negative index such as -1 is handled in the same way: the remembered item wins if it is present, and otherwise the first tab is marked. That is a visible change for a caller that passes a negative number.

I considered reporting the corrected index through tabSelected, so that the caller would catch up. I decide against it, because that callback stands for a tap, and firing it during a list update could trigger navigation or whatever else the caller attaches to a tap. The header comment also says that the caller owns the index. The correction therefore stays a matter of display, and SetupTabs still receives the original tabSelected. The header needs a sentence about this, since the composables no longer show the index blindly.

The order of composition and effects needs a thought, because previousItem is written in an effect and would now be read while composing. The value matters only when selected is out of range, and in that case getOrNull yields null and the effect writes nothing. The value I read is therefore the one left by an earlier valid selection. For a valid index the new function returns selected immediately, including when the entry at that position is null, so those cases pass the same number as today.

The bounds need care as well. coerceIn throws when its upper limit is below its lower one, which would happen for an empty list, where lastIndex is -1. I therefore compute the index inside the block guarded by subSectionItem.size > 1, where lastIndex is at least 1. The lookup relies on DataItem comparing by content if the list is rebuilt from fresh objects. The effect's own it != previousItem comparison probably assumes the same, but it should be checked. If equality were by identity, the result would simply be the nearest tab.

A UI test should start with a valid selection and then swap the list. It should pin down that a moved item keeps its mark, that a removed last item passes the mark to the new last tab, that an index of -1 on first display marks the first tab, and that tabSelected is never called without a tap. It should run for both the phone and the tablet branch, because each passes the index to its row and to SetupTabs separately.

@@ -3,7 +3,8 @@
  * Material3 ScrollableTabRow and tablets get CustomScrollableTabRow. Both rows hand their content
  * to SetupTabs, which emits one CustomTab per item and reports taps through tabSelected with that
  * item's index. The caller owns the selected index, and these composables only display it and pass
- * clicks back.
+ * clicks back. When that index lies outside the list, the tab of the last selected item is shown as
+ * selected if the list still has it, otherwise the nearest tab. The caller is not told about this.
  */
 package com.sollario.livesdk.screens.livescreen
 
@@ -38,12 +39,13 @@
 ) {
 
 
-    // save the current item
+    // The last item found at a valid selected index. It decides which tab is shown as selected
+    // when the index no longer fits the list.
     var previousItem by rememberSaveable { mutableStateOf(DataItem()) }
 
     // The effect reruns whenever selected or the list changes; getOrNull skips an out-of-range
     // index, so selected 3 on a three-item list leaves previousItem unchanged, and a null item at
-    // the index is skipped too.
+    // the index is skipped too. displayedTabIndex relies on previousItem surviving that case.
     LaunchedEffect(selected, subSectionItem) {
         subSectionItem.getOrNull(selected)?.let {
             if(it != previousItem) {
@@ -57,11 +59,13 @@
     if (subSectionItem.size > 1) {
         val interactionSource = remember { MutableInteractionSource() }
         val util = Util()
+        // The row and its tabs must agree, so both get this index instead of the raw one.
+        val displayedIndex = displayedTabIndex(subSectionItem, selected, previousItem)
         if (!(util.isTabletDevice(LocalConfiguration.current))) { //Phone
             // The empty indicator and divider lambdas leave the selection look entirely to
             // CustomTab.
             ScrollableTabRow(
-                selectedTabIndex = selected,
+                selectedTabIndex = displayedIndex,
                 modifier = Modifier
                     .wrapContentHeight(),
                 containerColor = MaterialTheme.colorScheme.background,
@@ -71,13 +75,13 @@
                 divider = {}
             ) {
 
-                SetupTabs(subSectionItem, viewModel, selected, tabSelected)
+                SetupTabs(subSectionItem, viewModel, displayedIndex, tabSelected)
 
             }
         } else { //Tablets
             // Unlike the phone row, no containerColor is passed here.
             CustomScrollableTabRow(
-                selectedTabIndex = selected,
+                selectedTabIndex = displayedIndex,
                 modifier = Modifier
                     .wrapContentHeight(),
                 contentColor = LocalCustomColorPalette.current.transparentColor,
@@ -85,9 +89,24 @@
                 edgePadding = 0.dp,
                 divider = {}
             ) {
-                SetupTabs(subSectionItem, viewModel, selected, tabSelected)
+                SetupTabs(subSectionItem, viewModel, displayedIndex, tabSelected)
             }
         }
+    }
+}
+
+// Returns selected when it fits the list. Otherwise returns the position of lastItem, or the index
+// nearest to selected when lastItem is gone. The list must not be empty, because coerceIn throws
+// when lastIndex is -1.
+private fun displayedTabIndex(items: List<DataItem?>, selected: Int, lastItem: DataItem): Int {
+    if (selected in items.indices) {
+        return selected
+    }
+    val rememberedIndex = items.indexOf(lastItem)
+    return if (rememberedIndex >= 0) {
+        rememberedIndex
+    } else {
+        selected.coerceIn(0, items.lastIndex)
     }
 }
 
